Every inject overload on the application component returns nothing. Code that builds a plain object itself and then needs its @Inject fields filled must therefore do it in two statements with a temporary variable. This is awkward for objects that are not Android lifecycle classes, such as the shared audio recorder or the settings object, and it rules out injecting in a field initialiser or a return statement. Each inject overload should hand back the same instance it was given, typed as its parameter. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

The component interface declares one members-injection method per class that takes @Inject fields: the application, the activities, the two base classes, the two notification services, SharedAudioRecord and Settings. All of them are declared void. A caller passes an instance in, Dagger fills the fields visible on the declared parameter type, and the caller gets nothing back. For activities and services that is fine, because they call inject(this) from a lifecycle method and only need the side effect.

The gap shows up for objects the program builds itself. SharedAudioRecord and Settings have their own overloads, so they are probably created with new somewhere and then injected. At present that takes at least two statements: build the object, store it in a local or field, pass it to inject, then use it. Something like mSettings = component.inject(new Settings(...)) cannot be written, because inject(...) has type void and cannot stand in an expression.

Dagger allows a members-injection method to return its single parameter instead of void, and the generated implementation then returns the same reference after filling it. So the change is to declare every overload with its own parameter type as its return type. The DaggerAppComponent class is kept as a source file under src/main/java and implements AppComponent with void inject methods. It needs to be kept in sync by hand, with each inject method returning its parameter.

I considered changing only Settings and SharedAudioRecord, since they benefit most. I prefer to treat all overloads the same way. A component where some inject methods chain and others do not invites mistakes, and the cost to the lifecycle callers is zero. BabyCamApplication calls mAppComponent.inject(this) as a bare statement, and that still compiles when the method returns BabyCamApplication, because Java discards an unused result. The same holds for every activity and service call site. The semantics of which fields get injected do not change at all.

The return type has to be exactly the parameter type. Dagger rejects a subtype or a generic return. This matters for the two base-class overloads. A subclass of BaseActivity that calls inject(BaseActivity) gets back a reference typed BaseActivity, not its own type, which matches the existing rule that it only receives BaseActivity's fields. I will extend the comment there so it says so. The BaseFragment comment says "same rule", so it then covers the return type too. I also need to mend the header comment, which currently says only that inject fills @Inject fields. It should say that the method returns the same instance.

Dispatch does not change. Overload resolution still happens on the static parameter type, and return types do not take part in it. ChildPairingActivity.onCreate still resolves to the ChildPairingActivity overload, so the comment above that overload stays true. One declaration, the RegistrationAdditionalInformationActivity overload, would exceed the file's line width once the long type name appears twice. I will wrap its parameter onto a continuation line with the usual four-space extra indent.

Take new SharedAudioRecord(...) passed to inject. Today the call expression has type void, so writing SharedAudioRecord r = component.inject(x) fails to compile. Afterwards it compiles, and r == x holds, with x's @Inject fields set. With inject(this) inside ParentVideoActivity.onCreate, the activity is filled today and nothing is returned. Afterwards the activity is filled the same way, and the returned ParentVideoActivity reference is ignored.

A test should build a component, pass a fresh Settings or SharedAudioRecord to inject, and assert two things: the returned reference is the very same object, and its injected fields are non-null. A compile-level check is also worth having. An existing void-style call site such as BabyCamApplication.onCreate should still build, to pin down that ignoring the result stays legal.

@@ -2,8 +2,9 @@
  * Declares the application-wide Dagger graph, assembled from the listed modules and scoped
  * @Singleton, so bindings marked @Singleton are shared for the life of the component. Callers
  * obtain the component from BabyCamApplication and pass themselves to an inject overload, which
- * fills their @Inject fields. Dagger injects only the fields visible on the declared parameter
- * type, so each class needs an overload for its own type.
+ * fills their @Inject fields and returns the same instance, typed as the parameter, so an object
+ * can be built and injected in one expression. Dagger injects only the fields visible on the
+ * declared parameter type, so each class needs an overload for its own type.
  */
 package com.ralnetra.android.babycam;
 
@@ -65,51 +66,52 @@
 public interface AppComponent {
   // Called from BabyCamApplication.onCreate, after attachBaseContext has already built the
   // component.
-  void inject(BabyCamApplication application);
+  BabyCamApplication inject(BabyCamApplication application);
 
   // ChildPairingActivity.onCreate resolves to this overload. It sets the activity's own bus,
   // socket clients and settings, plus the Mixpanel client inherited from BaseActivity.
-  void inject(ChildPairingActivity childPairingActivity);
+  ChildPairingActivity inject(ChildPairingActivity childPairingActivity);
 
-  void inject(ChildVideoActivity childVideoActivity);
+  ChildVideoActivity inject(ChildVideoActivity childVideoActivity);
 
-  void inject(HomeActivity homeActivity);
+  HomeActivity inject(HomeActivity homeActivity);
 
-  void inject(CountrySelectorActivity countrySelectorActivity);
+  CountrySelectorActivity inject(CountrySelectorActivity countrySelectorActivity);
 
-  void inject(EmailLoginActivity emailLoginActivity);
+  EmailLoginActivity inject(EmailLoginActivity emailLoginActivity);
 
-  void inject(EmailRegistrationActivity emailRegistrationActivity);
+  EmailRegistrationActivity inject(EmailRegistrationActivity emailRegistrationActivity);
 
-  void inject(ForgottenPasswordActivity forgottenPasswordActivity);
+  ForgottenPasswordActivity inject(ForgottenPasswordActivity forgottenPasswordActivity);
 
-  void inject(LoginActivity loginActivity);
+  LoginActivity inject(LoginActivity loginActivity);
 
-  void inject(RegistrationAdditionalInformationActivity registrationAdditionalInformationActivity);
+  RegistrationAdditionalInformationActivity inject(
+      RegistrationAdditionalInformationActivity registrationAdditionalInformationActivity);
 
-  void inject(SetPasswordActivity setPasswordActivity);
+  SetPasswordActivity inject(SetPasswordActivity setPasswordActivity);
 
-  void inject(PairedDevicesActivity pairedDevicesActivity);
+  PairedDevicesActivity inject(PairedDevicesActivity pairedDevicesActivity);
 
-  void inject(ParentPairingActivity parentPairingActivity);
+  ParentPairingActivity inject(ParentPairingActivity parentPairingActivity);
 
-  void inject(ParentVideoActivity parentVideoActivity);
+  ParentVideoActivity inject(ParentVideoActivity parentVideoActivity);
 
-  void inject(SettingsActivity settingsActivity);
+  SettingsActivity inject(SettingsActivity settingsActivity);
 
-  void inject(SharedAudioRecord sharedAudioRecord);
+  SharedAudioRecord inject(SharedAudioRecord sharedAudioRecord);
 
   // A subclass passed here receives only the fields declared on BaseActivity, not those it adds
-  // itself.
-  void inject(BaseActivity baseActivity);
+  // itself, and gets itself back typed as BaseActivity.
+  BaseActivity inject(BaseActivity baseActivity);
 
   // Same rule as for BaseActivity: a fragment subclass gets only the BaseFragment fields through
   // this overload.
-  void inject(BaseFragment baseFragment);
+  BaseFragment inject(BaseFragment baseFragment);
 
-  void inject(MessagingService messagingService);
+  MessagingService inject(MessagingService messagingService);
 
-  void inject(TokenService tokenService);
+  TokenService inject(TokenService tokenService);
 
-  void inject(Settings settings);
+  Settings inject(Settings settings);
 }
